The layout manager can switch an arrow direction off, but it has no matching way to switch it back on. A screen that blocks, say, right-arrow movement while a panel is open must later poke the public per-direction fields by hand to undo it. We want a way to re-enable a direction that takes the same direction codes used to disable it, so the setting can be toggled at runtime.

Today disableFocusDirection maps View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN onto the four isEnableFocus* fields and only ever writes false to them. Its own comment says as much: other codes are ignored, and nothing turns a direction back on. isFocusDirectionEnable reads the same four fields, and onInterceptFocusSearch and onFocusSearchFailed consult it first. When a direction is off, both simply hand back the focused view. So once a caller disables FOCUS_RIGHT, every right press keeps focus where it is for the rest of the manager's life. The fields are public, so the flag can be flipped back, but only if the caller knows which field belongs to which direction code. That is exactly the mapping the disable method was written to hide.

I want one setter that takes a direction code and a boolean and owns that mapping. disableFocusDirection then becomes a one-line call with false. That keeps a single switch instead of two copies that could drift apart. A separate enableFocusDirection mirroring the existing switch would also work, but it would duplicate the mapping a third time alongside isFocusDirectionEnable. A boolean parameter also suits callers that toggle based on some state, such as whether a side panel is visible. disableFocusDirection comes from FocusFindStateListener, so its name and signature stay. The new method is a plain public method on this class. The ListController code that checks instanceof AutoLinearLayoutManager could probably cast and use it. Adding it to the interface would force every other implementation to change, so I leave that alone.

Behaviour for existing calls must not move. disableFocusDirection(View.FOCUS_UP) still sets isEnableFocusUp to false and nothing else. A non-arrow code such as FOCUS_FORWARD still falls through the switch untouched, in the setter as well. So isFocusDirectionEnable keeps reporting true for such codes. The comment inside disableFocusDirection claims nothing can re-enable a direction. That becomes false, so I rewrite it to point at the setter.

As an example, take a horizontal list. After disableFocusDirection(View.FOCUS_RIGHT), isFocusDirectionEnable(View.FOCUS_RIGHT) returns false, and onInterceptFocusSearch(focused, FOCUS_RIGHT) returns focused, both before and after this work. Today nothing in the method set changes that. With the new setter, a call with FOCUS_RIGHT and true flips isEnableFocusRight back. The next right press then goes through scrollToNextPos and returns the view at the next position, or schedules the retry if that view is not attached yet. A call with FOCUS_FORWARD and false leaves all four flags true.

A test should disable each arrow direction, check that isFocusDirectionEnable reports false, re-enable it through the setter, and check that it reports true. It should confirm the other three flags were never touched. It should also pass a non-arrow code with false and confirm all four directions stay enabled. Together these pin down that the mapping is shared and complete.

@@ -218,22 +218,9 @@
 
     @Override
     public void disableFocusDirection(int direction) {
-        // Only clears flags; other direction codes are ignored, and none of the methods shown
-        // turns a direction back on.
-        switch (direction) {
-            case View.FOCUS_LEFT:
-                isEnableFocusLeft = false;
-                break;
-            case View.FOCUS_RIGHT:
-                isEnableFocusRight = false;
-                break;
-            case View.FOCUS_UP:
-                isEnableFocusUp = false;
-                break;
-            case View.FOCUS_DOWN:
-                isEnableFocusDown = false;
-                break;
-        }
+        // Only clears a flag; other direction codes are ignored. setFocusDirectionEnable turns a
+        // direction back on.
+        setFocusDirectionEnable(direction, false);
     }
 
     @Override
@@ -257,6 +244,27 @@
         return enabled;
     }
 
+    /**
+     * Switches focus movement for one arrow direction on or off at runtime, so a direction
+     * disabled earlier can be restored. Other direction codes are ignored.
+     */
+    public void setFocusDirectionEnable(int direction, boolean enable) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                isEnableFocusLeft = enable;
+                break;
+            case View.FOCUS_RIGHT:
+                isEnableFocusRight = enable;
+                break;
+            case View.FOCUS_UP:
+                isEnableFocusUp = enable;
+                break;
+            case View.FOCUS_DOWN:
+                isEnableFocusDown = enable;
+                break;
+        }
+    }
+
     private boolean isDirectFollowOrientation(int direction) {
         return getOrientation() == VERTICAL ? (direction == View.FOCUS_DOWN || direction == View.FOCUS_UP) : (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT);
     }
